The token response only picks up Message, Status and Data inside body when they are capitalised exactly. A response that sends them in lower case, matching the lower-case body and head keys, leaves all three empty and stashes the values as unknown extras. Both spellings should be read.

Today the nested Body class binds its three fields only under the exact names "Message", "Status" and "Data". The outer object uses lower-case "body" and "head", so a backend that keeps that casing inside body has its values treated as unknown names. The any-setter then routes them into Body's own additionalProperties. For example, a body of {"message":"ok","status":200,"data":"abc"} currently gives message null, status null and data null, with three entries in the map. Anything reading the token through getData() gets null even though the token arrived. Writing the object back out drops the null fields under NON_NULL and emits the lower-case keys from the map instead.

I want to read both spellings without changing what gets written. Jackson's JsonAlias annotation does exactly that: it adds extra accepted names for deserialisation only, while JsonProperty keeps fixing the output name. It lives in jackson-annotations, which the file already imports from, so the only new import is JsonAlias itself. Turning on case-insensitive matching would be broader, but that is a mapper-wide setting and not something this model class should decide. Adding a second set of setters would clash with the existing annotated setters for the same properties. I put the aliases on the annotated fields, and Jackson merges them with the getter and setter of the same property.

With the aliases, the same input gives message "ok", status 200 and data "abc", with an empty additionalProperties. Serialising then writes "Message", "Status" and "Data" in the declared order. The capitalised input keeps working exactly as before. Other spellings such as "MESSAGE" are still unknown and still land in the map. If a body carries both "Status" and "status", the later one wins, as with any repeated property.

A test should deserialise a lower-case body and assert all three values and an empty map. It should also round-trip the result and check that the output keys are capitalised. Probably the project's Jackson is 2.9 or newer, which JsonAlias needs; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brameto.stocky_brameto_library.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -84,15 +85,20 @@
         @JsonIgnore
         public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // Each field also accepts its lower-case name on input, matching the casing of the outer
+        // body and head keys. Output always uses the capitalised name given in JsonProperty.
         @JsonProperty("Message")
+        @JsonAlias("message")
         public String message;
         // Boxed Integer: a response without Status leaves it null, and NON_NULL then drops it on
         // output. The flat response classes use a primitive that defaults to 0 instead.
         @JsonProperty("Status")
+        @JsonAlias("status")
         public Integer status;
         // Typed as String, so Data must arrive as a JSON scalar. Jackson coerces numbers and
         // booleans to text, but an object or array in this position makes reading fail.
         @JsonProperty("Data")
+        @JsonAlias("data")
         public String data;
 
         /**
